The SDK entry point only lets an app ask about ad providers one at a time. An app that mediates across several providers has to call the per-provider check repeatedly, combine the answers itself, and rebuild the list of failures whenever it wants to log why it is not loading ads. Two things are wanted: a single call that answers whether every provider the app names is ready, and a way to find out which of the named providers are not. Both should give sensible answers when nothing is named, when entries are null, and when the same provider appears twice.

Today `ZalneliaAds` is a thin facade. The static `initialize` hands off to `InternalZalneliaAds.initialize`. Every instance method goes to `InternalZalneliaAds.getInstance()`, so any `ZalneliaAds` object reads the same shared state. For providers there is only `isProviderInitialized(AdProvider provider)`, which answers for one provider. `isInitialized()` and `getInitializationStatus()` describe the SDK as a whole. The program already knows of at least two providers, `AdProvider.ZALNELIA` and `AdProvider.IMPROVE_DIGITAL`, and tests check each one separately. An app that depends on both ends up writing the same loop and the same boolean fold at every call site.

The gap is in the facade's own job: reporting readiness. Overall SDK readiness is not provider readiness. The SDK can report itself initialized while one provider failed to come up. Right now the only way to see that is to ask about each provider in turn. I want two instance methods next to the existing check. `areProvidersInitialized(AdProvider... providers)` answers "are all of these ready". `getUninitializedProviders(AdProvider... providers)` answers "which of these are not". Both delegate to the existing `isProviderInitialized` on the internal instance, so they cannot drift from what the single-provider check reports.

Other options exist. I could list every provider the SDK knows, but that needs the set of provider values, and I do not want to assume how `AdProvider` is defined. It also answers a different question: the app cares about the providers it mediates through, not every one the SDK knows. I could also put a varargs overload on `isProviderInitialized` itself. That makes a call with one argument ambiguous in meaning, and it blurs a name that callers already use with one argument. Two new names keep the existing method unchanged, so `isProviderInitialized(AdProvider.ZALNELIA)` compiles and behaves exactly as before.

For the edge cases I want the answers to be safe rather than vacuous. `areProvidersInitialized()` with no arguments, or with a null array, returns false. Saying "all of nothing is ready" would invite an app to load ads having checked nothing. A null entry counts as not ready, so the whole answer is false. This also means the internal check never sees a null, and its handling of null does not matter. `getUninitializedProviders` returns an empty list for a null or empty array. It skips null entries, since there is nothing meaningful to report for them. It reports each missing provider once, in the order first named, using a `contains` check on the list being built. With a handful of providers a linear scan is fine, and it avoids pulling in a set type just to keep order.

The two methods do differ on null entries. `areProvidersInitialized((AdProvider) null)`, with a one-element array holding a null, returns false, while `getUninitializedProviders` of the same array returns an empty list. I accept that and document it on both. The boolean check is meant as a gate and should fail closed. The list is a diagnostic and can only contain real providers. Callers that want the gate should use the boolean and not infer it from an empty list.

Here is an example. Suppose ZALNELIA came up and IMPROVE_DIGITAL did not. Today a caller makes two calls, gets true and then false, and combines them by hand. With the new methods, `areProvidersInitialized(AdProvider.ZALNELIA, AdProvider.IMPROVE_DIGITAL)` returns false. `getUninitializedProviders(AdProvider.IMPROVE_DIGITAL, AdProvider.ZALNELIA, AdProvider.IMPROVE_DIGITAL)` returns a list holding IMPROVE_DIGITAL once. If both providers are up, the first returns true and the second returns an empty list.

Each method fetches `InternalZalneliaAds.getInstance()` once into a local and loops over it, matching how the other methods reach the shared state. The answer is not atomic against a concurrent re-initialization. That matches the existing single-provider check, which is also a point-in-time read. The returned list is a fresh `ArrayList` owned by the caller, so mutating it does not touch SDK state. This needs `java.util.ArrayList` and `java.util.List` imports.

Some comments need updating to match. The class Javadoc says that once initialization completes you may request ads. It should point out that provider readiness can be confirmed first. The `isProviderInitialized` Javadoc should refer to the multi-provider check. The `isInitialized` Javadoc should say that it describes the SDK as a whole and that individual providers may still have failed. Otherwise a reader would reasonably take it as covering providers.

A test should pin down a few cases. With the test setup where both providers initialize, `areProvidersInitialized(ZALNELIA, IMPROVE_DIGITAL)` is true and the uninitialized list is empty. With no arguments the boolean is false and the list is empty. A null entry makes the boolean false and is absent from the list. Duplicates appear once. After a failed initialization, the list for a named provider contains it, assuming the internal check reports false for providers in that state, which still has to be checked.

@@ -8,10 +8,16 @@
 import com.zalnelia.sdk.ads.providers.AdProvider;
 import com.zalnelia.sdk.ads.utils.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point used to initialize the SDK. The OnZalneliaAdsInitializationCompleted
  * callback is passed on to the internal SDK initialization.
- * Once initialization is complete you may request ads from other Zalnelia Ads APIs
+ * Once initialization is complete you may request ads from other Zalnelia Ads APIs.
+ * The SDK can be initialized while individual providers are not, so apps that depend on
+ * several providers should confirm they are all ready with
+ * {@link #areProvidersInitialized(AdProvider...)} before requesting ads.
  */
 public class ZalneliaAds {
 
@@ -39,9 +45,30 @@
      *
      * @param provider the provider object of interest
      * @return true or false depending if the provider is successfully initialized
+     * @see #areProvidersInitialized(AdProvider...)
      */
     public boolean isProviderInitialized(AdProvider provider) {
         return InternalZalneliaAds.getInstance().isProviderInitialized(provider);
+    }
+
+    /**
+     * Check if every one of the given providers was successfully initialized.
+     *
+     * @param providers the provider objects of interest
+     * @return true only if at least one provider is given and all of them are initialized;
+     * false if none are given or any entry is null or not initialized
+     */
+    public boolean areProvidersInitialized(AdProvider... providers) {
+        if (providers == null || providers.length == 0) {
+            return false;
+        }
+        InternalZalneliaAds internal = InternalZalneliaAds.getInstance();
+        for (AdProvider provider : providers) {
+            if (provider == null || !internal.isProviderInitialized(provider)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +96,9 @@
     /**
      * Check if the ads SDK is successfully initialized.
      *
+     * This describes the SDK as a whole; individual providers may still have failed,
+     * see {@link #getUninitializedProviders(AdProvider...)}.
+     *
      * @return true or false depending if the SDK is successfully initialized
      */
     public boolean isInitialized() {
@@ -84,4 +114,26 @@
     public InitializationStatus getInitializationStatus() {
         return InternalZalneliaAds.getInstance().getInitializationStatus();
     }
+
+    /**
+     * Get those of the given providers that are not initialized.
+     *
+     * @param providers the provider objects of interest
+     * @return a new list with each provider that is not initialized, once, in the order first
+     * given; null entries are skipped, and the list is empty if nothing is given
+     */
+    public List<AdProvider> getUninitializedProviders(AdProvider... providers) {
+        List<AdProvider> missing = new ArrayList<>();
+        if (providers == null) {
+            return missing;
+        }
+        InternalZalneliaAds internal = InternalZalneliaAds.getInstance();
+        for (AdProvider provider : providers) {
+            if (provider != null && !missing.contains(provider)
+                    && !internal.isProviderInitialized(provider)) {
+                missing.add(provider);
+            }
+        }
+        return missing;
+    }
 }
